On the remaining-task list, pull-to-refresh and load-more are not kept apart. If the user pulls to refresh while the next page is still loading, or the load-more footer comes into view while a first page is loading, both requests run at once. The late page can then be appended to a freshly replaced first page, leaving duplicated or wrong rows on screen. Only one kind of request should run at a time. Both gestures should become available again once the request is answered, whether with rows, with no rows or with an error.

The activity has two ways of asking the presenter for data. First-page requests come from retry, pull-to-refresh, search and clear, and pass true as the second argument to presenter.getListData. Next-page requests come only from onLoadMoreRequested, which passes false there. Answers come back through firstPageData, firstPageDataError, addOrderPageData and showOrderPageError. firstPageData replaces the adapter's rows with setNewData. addOrderPageData appends with addData. Nothing on the view side tracks which kind of request is outstanding.

Several callbacks already call smartRefreshLayout.setEnableRefresh(true): the non-empty branch of firstPageData, addOrderPageData and showOrderPageError. addOrderPageData also calls mCarMoneyInforListAdapter.setEnableLoadMore(true). Those calls only make sense if something turned the two gestures off beforehand, but no listener ever calls setEnableRefresh(false) or setEnableLoadMore(false). The re-enabling has nothing to undo, and the two request paths can overlap freely.

Take a concrete case. The first page comes back with 10 rows. bList.size() >= 10 holds, so loadMoreComplete leaves load-more open. The footer becomes visible and onLoadMoreRequested sends getListData(keyword, false, false). Before that answers, the user pulls down and onRefresh sends getListData(keyword, true, false). If the refresh answers first, setNewData installs the new 10 rows, and then the late next page arrives and addData appends it. The result is 20 rows, where the second batch belongs to whatever page the presenter was on before the refresh, which is probably not the page after the fresh first page. If the next page answers first, it is appended and then wiped by setNewData, but the presenter's paging has probably already moved on. The next load-more can then skip or repeat a page. The reverse order causes the same mix: a refresh running while the user scrolls the old rows to the footer.

The fix is mutual exclusion, done where the requests start. onLoadMoreRequested turns pull-to-refresh off with smartRefreshLayout.setEnableRefresh(false) before calling the presenter. The existing setEnableRefresh(true) calls in addOrderPageData and showOrderPageError then do the job they already seem meant for, so neither method needs to change. In the other direction, every first-page request from onRefresh, the tvLoadError retry, the clear icon and the search callback calls mCarMoneyInforListAdapter.setEnableLoadMore(false) before the presenter call. That way the footer cannot start a next page while the first page is pending.

The first-page callbacks then have to open both gestures again, on every path. In the non-empty branch of firstPageData, setEnableRefresh(true) is already there. I add setEnableLoadMore(true) right after setEnableRefresh(true) and before the loadMoreComplete or loadMoreEnd(false) decision. The order matters. The adapter probably computes its footer from the load-more flag, so a loadMoreEnd issued while load-more is off would probably have no footer to mark as ended. Opening load-more first lets the 10-row rule still show either a live footer or the end footer as it does today. For a page of 7 rows the outcome stays the same: load-more is opened, then loadMoreEnd(false) shows the end footer.

The empty branch of firstPageData is the subtle one. Today it only switches views and calls finishRefresh, and it never touches the refresh flag. Under the new scheme that becomes a trap. Suppose a search runs while a next page is in flight, so refresh is off, and the search comes back empty. The answer to the old load-more re-enables refresh only if it arrives, and the empty branch would never do it. So the empty branch now calls setEnableRefresh(true) and setEnableLoadMore(true) too.

Before opening load-more there, it also clears the adapter with setNewData on an empty list. Today the empty branch leaves the previous keyword's rows in the adapter behind the hidden rvList. With load-more switched back on, the adapter would still believe there are rows to page beyond for a keyword that returned none. With an empty data list the adapter probably shows no footer at all, so reopening load-more there is harmless.

firstPageDataError gets the same treatment. It already shows vLoadError, hides the rest and calls finishRefresh. It now also calls setEnableRefresh(true) and setEnableLoadMore(true), so an error answer never leaves either gesture stuck off. The toast and the error view behave as before. The tvLoadError retry turns load-more off again before it asks, and the next callback reopens it.

I considered wrapping the first-page call in a small helper. The four call sites do not all pass the same last argument to the presenter, though, and the calls already sit inline with comments explaining those arguments. One extra setEnableLoadMore(false) line per site, with the existing comments extended, keeps the argument differences visible where they are documented. I also looked at adding a request flag so stale answers could be dropped in the view. The callbacks carry no request identity, so a flag would have to guess which answer belongs to which request. Blocking the gesture that would start the overlap is simpler and fits the callbacks the class already has.

initViews stays as it is. The adapter is created with an empty list there, so no load-more footer can appear before the first answer. setListeners registers the load-more listener afterwards, and registering probably reopens load-more anyway, so switching it off in initViews would probably be undone at once.

One overlap remains that the view alone cannot close. Search and clear are not gestures on the list, so a user can still search while a next page is in flight. Load-more is switched off, but the pending next page still answers. addOrderPageData then appends it and calls setEnableLoadMore(true) while the search's first page is still outstanding. Closing that properly probably needs the presenter to cancel or ignore the superseded request. That is presenter work outside this class, and it is less common than the refresh-versus-footer race, which this change fully covers.

I also update the comments that the change affects. The class header gains a sentence stating that pull-to-refresh and load-more are kept apart and reopened by the answering callback. The onRefresh comment now says that the re-enabling, like finishRefresh, happens in firstPageData and firstPageDataError. The null/empty comment in firstPageData now mentions that earlier rows are dropped. The firstPageDataError comment notes that both gestures open again.

A test should pin down the flag transitions. After onLoadMoreRequested, refresh should be disabled, and after addOrderPageData or showOrderPageError it should be enabled again. After onRefresh, a retry tap, clear or a search, load-more should be disabled. After firstPageData with 10 rows, with 7 rows, with an empty list and with null, and after firstPageDataError, both refresh and load-more should be enabled. After an empty or null firstPageData, the adapter's getData() should be empty. With 7 rows, the end footer should still show, which confirms that load-more is opened before loadMoreEnd(false) is called.

@@ -3,7 +3,9 @@
  * RemainingTaskContract presenter. initViews reads the SubordinatesBean from the starting Intent,
  * builds the adapter and the search dialog, creates the presenter and requests the first page.
  * setListeners then routes retry, pull-to-refresh, search, clear and load-more into
- * presenter.getListData with the current keyword. The presenter answers through the View
+ * presenter.getListData with the current keyword. Pull-to-refresh and load-more are kept apart:
+ * asking for a first page turns load-more off, asking for a next page turns pull-to-refresh off,
+ * and the callback that answers turns both back on. The presenter answers through the View
  * callbacks, which switch among the loading, no-data, error and list views and tell the adapter
  * whether more pages follow. The search text view doubles as the keyword state, which getKeyword
  * reads back.
@@ -189,7 +191,9 @@
             @Override
             public void onClick(View v) {
                 // Retrying after a first-page error asks for the first page again, but passes
-                // false as the last argument, unlike the initial load.
+                // false as the last argument, unlike the initial load. Load-more stays off until
+                // the first page answers.
+                mCarMoneyInforListAdapter.setEnableLoadMore(false);
                 presenter.getListData(getKeyword(), true, false);
             }
         });
@@ -208,6 +212,8 @@
                 // treats as no keyword, so the reload that follows is unfiltered.
                 ivClear.setVisibility(View.GONE);
                 tvSearchContent.setText("搜索");
+                // Load-more stays off until the unfiltered first page answers.
+                mCarMoneyInforListAdapter.setEnableLoadMore(false);
                 presenter.getListData(getKeyword(), true, true);
             }
         });
@@ -218,13 +224,18 @@
                 // the placeholder word itself.
                 ivClear.setVisibility(View.VISIBLE);
                 tvSearchContent.setText(keyword);
+                // Load-more stays off until the filtered first page answers.
+                mCarMoneyInforListAdapter.setEnableLoadMore(false);
                 presenter.getListData(getKeyword(), true, true);
             }
         });
         mCarMoneyInforListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // This is the only call that passes false as the second argument.
+                // This is the only call that passes false as the second argument. Pull-to-refresh
+                // stays off until addOrderPageData or showOrderPageError answers, so a refresh
+                // cannot replace the rows this page is about to be appended to.
+                smartRefreshLayout.setEnableRefresh(false);
                 presenter.getListData(getKeyword(), false, false);
             }
         });
@@ -256,8 +267,11 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh reloads the first page with the current keyword. finishRefresh
-                // is called from firstPageData and firstPageDataError, not here.
+                // Pull-to-refresh reloads the first page with the current keyword. Load-more is
+                // turned off first, so reaching the footer while the refresh runs cannot start a
+                // next-page request whose rows would land on the fresh first page. finishRefresh
+                // and the re-enabling are done in firstPageData and firstPageDataError, not here.
+                mCarMoneyInforListAdapter.setEnableLoadMore(false);
                 presenter.getListData(getKeyword(), true, false);
             }
         });
@@ -297,8 +311,9 @@
 
     @Override
     public void firstPageData(ArrayList<RowsBean> bList) {
-        // A null list is handled the same as an empty one: the no-data view is shown and the
-        // refresh ends.
+        // A null list is handled the same as an empty one: the no-data view is shown, the rows of
+        // an earlier keyword are dropped and the refresh ends. Either way pull-to-refresh and
+        // load-more are both open again afterwards.
         if (bList != null && bList.size() != 0) {
             vLoadError.setVisibility(View.GONE);
             vNoData.setVisibility(View.GONE);
@@ -306,6 +321,9 @@
             rvList.setVisibility(View.VISIBLE);
             mCarMoneyInforListAdapter.setNewData(bList);
             smartRefreshLayout.setEnableRefresh(true);
+            // Load-more was turned off when the first page was asked for. It is opened again
+            // before loadMoreComplete or loadMoreEnd, so that the footer state they set applies.
+            mCarMoneyInforListAdapter.setEnableLoadMore(true);
             // A page of 10 or more rows leaves load-more open for another request. A shorter page,
             // say 7 rows, is taken as the last one, and loadMoreEnd(false) shows the end footer
             // rather than hiding it.
@@ -320,6 +338,11 @@
             vNoData.setVisibility(View.VISIBLE);
             vLoading.setVisibility(View.GONE);
             rvList.setVisibility(View.GONE);
+            // Drop the rows of an earlier keyword so that reopening load-more cannot page on
+            // beyond them.
+            mCarMoneyInforListAdapter.setNewData(new ArrayList<RowsBean>());
+            smartRefreshLayout.setEnableRefresh(true);
+            mCarMoneyInforListAdapter.setEnableLoadMore(true);
             smartRefreshLayout.finishRefresh();
         }
     }
@@ -327,11 +350,13 @@
     @Override
     public void firstPageDataError(int code, String msg) {
         // Shows the full-screen error view, whose tvLoadError retries the first page, plus a toast
-        // with msg.
+        // with msg. Pull-to-refresh and load-more are opened again, as in firstPageData.
         vLoadError.setVisibility(View.VISIBLE);
         vNoData.setVisibility(View.GONE);
         vLoading.setVisibility(View.GONE);
         rvList.setVisibility(View.GONE);
+        smartRefreshLayout.setEnableRefresh(true);
+        mCarMoneyInforListAdapter.setEnableLoadMore(true);
         smartRefreshLayout.finishRefresh();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
